The cylaria sort-filter screen has no way to step back from a choice. Once a tap or a reset moves the selection, the view model forgets which option was selected before, so an accidental reset can only be repaired by remembering the old option and tapping it again. Please let the screen take back the latest selection change, one step at a time, until the opening selection is reached, and let it observe whether there is anything to take back. The option list and the Apply state must follow each step. Tapping, resetting and opening the screen should otherwise behave as they do today.

The view model keeps exactly two facts about selection: the current one in selectedItem and the baseline in initialSelectedItem. The baseline serves the Apply check, and nothing records what was selected in between. When itemClicked runs with a different option, it replaces the old entry with a copy flagged false, flags the new entry true and overwrites selectedItem. From then on, the earlier choice is gone.

The loss is most awkward with resetFilters. It rebuilds the map with "most frequent" selected, so a single press discards whatever option the user had picked. The activity already calls resetFilters, so this is a path that users can reach.

Take a screen opened with the "most recent" option, where the user taps the A–Z option and then resets. Under the present lines, the selection goes from recent to A–Z to frequent. Apply is enabled at the end, because the current name differs from the baseline name. The only way back to A–Z is to tap it again, and the view model offers no hint that A–Z was the earlier choice.

With a history of previous selections, the same sequence stores recent when A–Z is tapped, and A–Z when the reset happens. The first undo takes A–Z off the end and selects it; one entry remains, so undo stays enabled, and Apply stays enabled because A–Z still differs from recent. The second undo selects recent, leaves the history empty, and publishes false for both undo and Apply.

I consider simply returning to initialSelectedItem, since that field already exists. It would answer a different question, though. In the example above, it would jump from frequent straight to recent and skip the A–Z choice that the reset destroyed. It is also unreliable as a target: when the passed item has an unknown name, the baseline may name an option that the map does not contain. A history built from actual selections avoids both problems.

The history can hold names rather than item objects. The entries in selectedItemsMap are looked up by name, and they are replaced by new copies whenever the selected flag moves, so a stored object would soon be a stale copy. A name lets me fetch the live entry and produce a fresh selected copy from it. It also matches the way itemClicked compares options and the way Apply compares the selection with the baseline.

Undo needs the same flag movement that itemClicked performs inline: clear the old entry, set the new one, update selectedItem. Copying those two nested blocks would leave two places to keep in step, so I move them into a private moveSelectionTo that takes the target name. itemClicked calls it with item.name, and the statements run in the same order as before, so the list that a normal tap publishes is the same.

Recording has to happen only when the selection really changes. A tap on the selected option already skips the branch that moves the flag, so it records nothing. A reset while "most frequent" is selected ends on the same name, so it must not leave a step that does nothing when undone. I therefore capture the name before the change and compare it with selectedItem afterwards. That comparison also covers a tap on an item whose name is not in the map: selectedItem is left alone there, so no step is stored.

For resetFilters, the order matters. The rebuild makes the frequent item the current selection, so the previous name has to be read before buildFilterMap(true) runs. If a reset comes before any selection exists, the captured name is null and recordPreviousSelection ignores it. The reset still leaves the baseline alone, and undoing it needs no special case, because the rebuilt map is moved to the earlier option like any other.

The undo itself must not be recorded. If it were, two undos in a row would swap between the same two options instead of walking back. Taking the last name off the list before moving the selection is enough, because only itemClicked and resetFilters call the recording function. With an empty history, the method returns early and publishes nothing. I use removeAt with lastIndex, which works on any MutableList and avoids the platform-dependent behaviour of removeLast.

setInitialSelectedSortFilterItem has to drop the history. It defines a new opening selection, and steps left from an earlier call would let undo go back past it. That method already assigns filterItemsLiveData with setValue on the main thread, so I set the undo state to false in the same way. Observers then have a definite value as soon as the screen opens. Apply keeps its present behaviour of having no value until the first click or reset, since changing that is not part of this need.

The other updates use postValue, as the list update in itemClicked does, so the undo state arrives on the main thread together with the list. The list of names grows by one for each real change and shrinks with each undo. These are short strings driven by taps on a small screen, so I see no reason to cap it.

For callers, everything is additive. The constructor keeps its single ResourceRepository parameter, which matters because the generated factory calls it with just that argument, and the binding class can go on calling itemClicked(item). The new surface is one method and one LiveData. The activity still needs a control that calls the method and observes the state, which is separate work. The description at the top of the file also has to mention undo, because it currently says that only two operations recompute Apply.

A test should open with recent, tap A–Z, reset, and undo twice, checking the selected entry, the undo state and the Apply state after each step. It should also pin down that tapping the selected option and resetting from frequent leave undo disabled, that an undo with no history changes nothing, and that setting the initial item again after a tap clears the history. Finally, it should check that the list keeps its order with exactly one selected option after an undo, since moving the flag without clearing the old entry is the easiest mistake here.

@@ -4,8 +4,9 @@
  * as LiveData. setInitialSelectedSortFilterItem must run first: it builds the map and sets both
  * the current selection and the baseline selection. After that, itemClicked moves the selected
  * flag from one entry to another, and resetFilters rebuilds the map with "most frequent" selected.
- * Both of those recompute isApplyEnabled by comparing the name of the current selection with the
- * name of the baseline.
+ * Each change of selection made by those two is remembered, and undoLastSelection takes back the
+ * latest one; isUndoEnabled tells whether there is one left. All three recompute isApplyEnabled by
+ * comparing the name of the current selection with the name of the baseline.
  */
 package com.soldavex.obritia.home.cylaria
 
@@ -26,6 +27,7 @@
     private val resourceRepository: ResourceRepository
 ) : ViewModel() {
     private val applyEnabledState: MutableLiveData<Boolean> = MutableLiveData()
+    private val undoEnabledState: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Insertion-ordered map, so the emitted list is header, frequent, recent, A–Z, and a replaced
@@ -38,6 +40,12 @@
      * is still null, so later resets leave it unchanged.
      */
     private var initialSelectedItem: CylaRiaSortFilterItem? = null
+    /**
+     * Names of the options that were selected before each click or reset that changed the
+     * selection, latest last. Names are kept instead of items because map entries are replaced
+     * by new copies whenever the selected flag moves.
+     */
+    private val previousSelectionNames = mutableListOf<String>()
 
     // The default "most frequent" sort is reported as no explicit selection.
     val currentSelectedSortFilterItem: CylaRiaSortFilterItem?
@@ -119,6 +127,9 @@
         // setValue updates synchronously and must run on the main thread; Apply state is not set
         // here, so isApplyEnabled has no value until a click or reset.
         filterItemsLiveData.value = selectedItemsMap.values.toList()
+        // A new opening selection has no earlier step, so history from a previous call is dropped.
+        previousSelectionNames.clear()
+        undoEnabledState.value = false
     }
 
     fun itemClicked(
@@ -127,29 +138,11 @@
         // Clicking the option that is already selected changes no entries but still refreshes the
         // Apply state.
         if (item.name != selectedItem?.name) {
-            // Entries are immutable copies, so deselecting means replacing the previous option's
-            // entry with a copy flagged false.
-            selectedItem?.let { previousOption ->
-                (selectedItemsMap[previousOption.name] as? CylaRiaSortFilterItem)?.let {
-                    selectedItemsMap[it.name] = CylaRiaSortFilterItem(
-                        it.cylaRiaSortCode,
-                        it.name,
-                        false
-                    )
-                }
-            }
-            (selectedItemsMap[item.name] as? CylaRiaSortFilterItem)?.let { selectedItem ->
-                CylaRiaSortFilterItem(
-                    selectedItem.cylaRiaSortCode,
-                    selectedItem.name,
-                    true
-                ).let {
-                    selectedItemsMap[selectedItem.name] = it
-                    this.selectedItem = it
-                }
-            }
-            // postValue makes this and the Apply update safe to call from any thread, applied
-            // later on the main thread.
+            val previousName = selectedItem?.name
+            moveSelectionTo(item.name)
+            recordPreviousSelection(previousName)
+            // postValue makes this and the Apply and Undo updates safe to call from any thread,
+            // applied later on the main thread.
             filterItemsLiveData.postValue(selectedItemsMap.values.toList())
         }
         updateApplyEnabled()
@@ -158,9 +151,66 @@
     fun resetFilters() {
         // The baseline is kept, so resetting from a "most recent" baseline enables Apply, because
         // "Most frequent" differs from it.
+        // The name is read first, because buildFilterMap(true) overwrites selectedItem.
+        val previousName = selectedItem?.name
         selectedItemsMap = buildFilterMap(true)
+        recordPreviousSelection(previousName)
         filterItemsLiveData.postValue(selectedItemsMap.values.toList())
         updateApplyEnabled()
+    }
+
+    /**
+     * Selects the option that was current before the latest click or reset that changed the
+     * selection. Does nothing when no such step is left.
+     */
+    fun undoLastSelection() {
+        if (previousSelectionNames.isEmpty()) {
+            return
+        }
+        // The step is taken off and not recorded again, so repeated calls walk back to the
+        // opening selection.
+        val previousName = previousSelectionNames.removeAt(previousSelectionNames.lastIndex)
+        moveSelectionTo(previousName)
+        filterItemsLiveData.postValue(selectedItemsMap.values.toList())
+        updateUndoEnabled()
+        updateApplyEnabled()
+    }
+
+    // Moves the selected flag to the option with the given name and makes it the selectedItem.
+    private fun moveSelectionTo(name: String) {
+        // Entries are immutable copies, so deselecting means replacing the previous option's
+        // entry with a copy flagged false.
+        selectedItem?.let { previousOption ->
+            (selectedItemsMap[previousOption.name] as? CylaRiaSortFilterItem)?.let {
+                selectedItemsMap[it.name] = CylaRiaSortFilterItem(
+                    it.cylaRiaSortCode,
+                    it.name,
+                    false
+                )
+            }
+        }
+        (selectedItemsMap[name] as? CylaRiaSortFilterItem)?.let { existing ->
+            CylaRiaSortFilterItem(
+                existing.cylaRiaSortCode,
+                existing.name,
+                true
+            ).let {
+                selectedItemsMap[existing.name] = it
+                selectedItem = it
+            }
+        }
+    }
+
+    // Called after a click or reset; a step is stored only if the selection really changed.
+    private fun recordPreviousSelection(previousName: String?) {
+        if (previousName != null && previousName != selectedItem?.name) {
+            previousSelectionNames.add(previousName)
+        }
+        updateUndoEnabled()
+    }
+
+    private fun updateUndoEnabled() {
+        undoEnabledState.postValue(previousSelectionNames.isNotEmpty())
     }
 
     // Apply is enabled only when the selection differs from the initial one.
@@ -179,4 +229,8 @@
 
     val isApplyEnabled: LiveData<Boolean>
         get() = applyEnabledState
+
+    // False from setInitialSelectedSortFilterItem until a click or reset changes the selection.
+    val isUndoEnabled: LiveData<Boolean>
+        get() = undoEnabledState
 }
